The loader tests never build a tree from input that arrives out of order. The build test only adds values that are already ascending, and the shuffled test stops at the builder's sorted output. For an unsorted builder, that leaves the main use case unchecked from end to end. The shuffle also differs on every run, so a failure cannot be replayed. Please have both tests cover ascending, descending and shuffled input at every current size, with repeatable shuffles. The built tree should also be checked for values it must not contain, and failed size and membership checks should say which case failed.

The class exercises an `UnsortedBPlusTreeBuilder`, whose point is that the caller may add elements in any order and still get a correct tree. The two tests split that promise in half and never join it. `add()` calls `mBuilder.add(i)` with `i` running from 0 to `size - 1`, then builds and inspects the tree. `sortOnly()` adds a shuffled permutation, but then compares only `mBuilder.sortedElements()` with the ascending array and never calls `build()`.

With `size` at 3, `add()` today feeds 0, 1, 2 and expects 0, 1, 2 back. A builder that skipped sorting on the way to `build()` would satisfy every assertion in that method, because insertion order and expected order are the same sequence. The existing comment says so itself: the data is "both the insertion order and the expected iteration order". `sortOnly()` would notice broken sorting in `sortedElements()`, but whether `build()` goes through the same path is probably true and not something these tests establish.

The second weakness is the shuffle. `Collections.shuffle(Arrays.asList(data))` without a `Random` argument picks a new permutation each time. If one particular order upset the sorter, the next run would use another order and likely pass, and nothing in the output would say what had been fed in. A regression test is much more useful when a red result can be produced again on demand.

The third gap is membership. The loop in `add()` asserts that `tree.contains(i)` is true for each stored value and never asks about a value that was not stored. A `contains` that always answered true would go through. Checking just outside both ends of the range is cheap and closes that hole.

For the orders, I could write extra test methods, say one for descending and one for shuffled builds. That would repeat the size, membership and iteration assertions in each, or push them into a helper called from several near-identical methods. The class is already parameterized, so the order fits naturally as a second parameter next to the size. Each test method then states one property, and the runner applies it to every combination. A further order later means one more constant and no new test.

So I add an `InputOrder` enum with `ASCENDING`, `DESCENDING` and `SHUFFLED`. Each constant permutes an ascending array in place through `arrange`. `Arrays.asList` gives a view that writes through to the array, which the present shuffle already relies on, so `Collections.reverse` and `Collections.shuffle` both work directly on it. The enum stays private to the test class, since nothing else has a reason to use it.

`data()` has to produce the cross product. There are 61 sizes and 3 orders, so 183 rows where there were 61. Row `i` takes size `i / 3` and order `i % 3`, expressed through `orders.length` so that the arithmetic follows the enum. Row 7, for example, means size 7 today and becomes size 2 in descending order. The last row, 182, is size 60 shuffled. All sizes from 0 through 60 remain, and `NITERATIONS` keeps its value but now counts sizes instead of rows, so its comment has to change as well.

The constructor must accept both values, because the runner passes one argument per element of the row. It gains a second parameter and stores it in `order`. That changes the signature of a public constructor, but in a parameterized test the runner is the intended caller, and I know of no other code constructing this class. I prefer this to packing size and order into a single encoded integer, which would keep the signature at the cost of clarity.

Two small helpers carry the shared work. `ascending()` returns a fresh array holding 0 to `size - 1`, and `load()` arranges such an array according to `order` and adds its elements to the builder. Keeping expected and input data in separate arrays also removes the awkward step in `sortOnly()` where the shuffled array is overwritten to become the expectation. With size 3 and descending order, the builder receives 2, 1, 0, while the expected sequence is 0, 1, 2. Now `add()` can only pass if sorting really happened before the tree was laid out.

For repeatability, the shuffle takes a `Random` created from a fixed `SEED`. Every run then shuffles a given size the same way, and both tests see the same permutation for it. The cost is that successive runs no longer wander through new permutations. I accept that: 61 sizes still give a spread of inputs, and the alternative of drawing a random seed and reporting it needs that seed in every failure, including those raised inside `IterableTestUtils.assertEqualsOrdered`, which is called here with no message. The sorted-output check itself stays and now also covers the ascending and descending inputs.

The absent values I choose are -1 and `size`, the nearest neighbours of the stored range. For size 3 the assertions are that 0, 1 and 2 are found while -1 and 3 are not. For size 0 they become a lookup of -1 and 0 in an empty tree, which the present loop never attempts because its body does not run. I expect false there, as for any empty collection, but this is the one place where the tests ask something new of the tree, so it still has to be confirmed by running them. A failure would point at the tree's empty case and should not be met by skipping the assertion.

Sizes 0 and 1 are degenerate for the orders, since no permutation of them differs from ascending. Those rows repeat the same input three times. I leave them in, because filtering them out would complicate `data()` for a saving of four rows. More rows also means more builders writing over the life of the class. The comment on the file size gives 2,621,440 bytes for the page managers. With at most 60 small integers per tree I expect three times the present load to fit comfortably, but that is an estimate to verify with a full run.

Diagnostics matter more once a row stands for two things. With plain row numbers, a failing index would have to be divided by hand to recover the case. In `add()` I build a label such as "DESCENDING, size 3" and pass it to the null, size and membership assertions, with the value added for the positive lookups. The iteration check keeps its present call and so carries no label. There the row number still leads back to the size and order through the arithmetic in `data()`.

What the tests should pin down afterwards is simple to state. For every size from 0 to 60 and each of the three orders, the sorted output equals 0 to `size - 1`, and the built tree has that size, contains exactly those values among the ones probed, and iterates over them in ascending order. The class description has to follow, since it currently says that one test feeds ascending values and the other a shuffled permutation, and neither will be the whole truth any more.

@@ -1,10 +1,11 @@
 /*
- * Parameterized JUnit test that runs each test once per size from 0 to 60, bulk-loading integers
- * through an unsorted B+ tree builder. Two page managers live for the whole class and are shared
+ * Parameterized JUnit test that runs each test once for every combination of a size from 0 to 60
+ * and an insertion order (ascending, descending, shuffled), bulk-loading integers through an
+ * unsorted B+ tree builder. Two page managers live for the whole class and are shared
  * by every run: a single-page one for tree pages and a multi-page one for keys. Each test gets a
  * fresh builder from create(), built on two newly allocated key pages, and close() releases it
- * afterwards. add() feeds values in ascending order and checks size, membership and order of the
- * built tree. sortOnly() feeds a shuffled permutation and checks only the builder's sorted output.
+ * afterwards. add() checks size, membership and order of the built tree. sortOnly() checks only
+ * the builder's sorted output.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -36,9 +38,14 @@
 public class BPlusTreeLoaderTest {
 
 	/**
-	 * 61 rows give sizes 0 through 60, so the empty builder is also covered.
+	 * Number of sizes: 0 through 60, so the empty builder is also covered. Every size is run once
+	 * per insertion order.
 	 */
 	private static final int NITERATIONS = 61;
+	/**
+	 * Fixed, so that a failure with shuffled input can be replayed.
+	 */
+	private static final long SEED = 42L;
 	/**
 	 * 10*256*1024 = 2,621,440 bytes, used both for the two page managers and for the builder
 	 * options.
@@ -57,13 +64,46 @@
 	private UnsortedBPlusTreeBuilder<Integer> mBuilder;
 
 	private int size;
+	private InputOrder order;
+	
+	/**
+	 * Order in which the values 0..size-1 are handed to the builder.
+	 */
+	private enum InputOrder {
+		ASCENDING {
+			@Override
+			void arrange(final Integer[] theValues) {
+				// The values are ascending already.
+			}
+		},
+		DESCENDING {
+			@Override
+			void arrange(final Integer[] theValues) {
+				Collections.reverse(Arrays.asList(theValues));
+			}
+		},
+		SHUFFLED {
+			@Override
+			void arrange(final Integer[] theValues) {
+				Collections.shuffle(Arrays.asList(theValues), new Random(SEED));
+			}
+		};
+
+		/**
+		 * Permutes the given ascending values in place. Arrays.asList is a view that writes
+		 * through to the array, so the constants can use the list operations of Collections.
+		 */
+		abstract void arrange(Integer[] theValues);
+	}
 	
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		Object[][] data = new Object[NITERATIONS][1];
-		for (int i = 0; i < NITERATIONS; i++) {
-			// Each row holds a single Integer, which JUnit passes to the constructor as the size.
-			data[i] = new Object[] { i };
+		InputOrder[] orders = InputOrder.values();
+		Object[][] data = new Object[NITERATIONS * orders.length][];
+		for (int i = 0; i < data.length; i++) {
+			// Each row holds the size and the insertion order, which JUnit passes to the
+			// constructor. All orders of one size are in neighbouring rows.
+			data[i] = new Object[] { i / orders.length, orders[i % orders.length] };
 		}
 		return Arrays.asList(data);
 	}	
@@ -83,8 +123,9 @@
 		IndexTestUtils.clean();
 	}
 	
-	public BPlusTreeLoaderTest(final int theSize) {
+	public BPlusTreeLoaderTest(final int theSize, final InputOrder theOrder) {
 		size = theSize;
+		order = theOrder;
 
 	}
 	
@@ -112,42 +153,52 @@
 
 	@Test
 	public void add() throws IOException, IndexException {
-		Integer[] data = new Integer[size];
+		load();
+		
+		// Built only after all adds; data holds 0..size-1, which is the expected iteration order
+		// whatever the insertion order was.
+		Integer[] data = ascending();
+		String label = order + ", size " + size;
+		BPlusTree<Integer> tree = mBuilder.build();
+		Assert.assertNotNull(label, tree);
+		Assert.assertEquals(label, data.length, tree.size());
 		for (int i = 0; i < size; i++) {
-			mBuilder.add(i);
-			data[i] = i;
-		}
-		
-		// Built only after all adds; data holds 0..size-1, which is both the insertion order and
-		// the expected iteration order.
-		BPlusTree<Integer> tree = mBuilder.build();
-		Assert.assertNotNull(tree);
-		Assert.assertEquals(data.length, tree.size());
-		for (int i = 0; i < size; i++) {
-			Assert.assertTrue(tree.contains(i));
-		}
+			Assert.assertTrue(label + ", value " + i, tree.contains(i));
+		}
+		// The nearest values on either side of the stored range must not be found.
+		Assert.assertFalse(label, tree.contains(-1));
+		Assert.assertFalse(label, tree.contains(size));
 		IterableTestUtils.assertEqualsOrdered(tree.iterator(), data);
 	}
 	
 	@Test
 	public void sortOnly() throws IOException, IndexException {
+		load();
+		
+		// Checks the builder's sorted output directly, without building a tree.
+		IterableTestUtils.assertEqualsOrdered(mBuilder.sortedElements(), ascending());
+	}
+
+	/**
+	 * Returns a new array holding 0..size-1 in ascending order.
+	 */
+	private Integer[] ascending() {
 		Integer[] data = new Integer[size];
 		for (int i = 0; i < size; i++) {
 			data[i] = i;
 		}
-		// Arrays.asList is a view that writes through to the array, so the shuffle permutes data
-		// itself.
-		Collections.shuffle(Arrays.asList(data));
+		return data;
+	}
+
+	/**
+	 * Adds 0..size-1 to the builder in the insertion order of this run.
+	 */
+	private void load() throws IOException, IndexException {
+		Integer[] input = ascending();
+		order.arrange(input);
 		for (int i = 0; i < size; i++) {
-			mBuilder.add(data[i]);
-		}
-		// Reset to 0..size-1 so that data becomes the expected sorted order of the shuffled input.
-		for (int i = 0; i < size; i++) {
-			data[i] = i;
-		}
-		
-		// Checks the builder's sorted output directly, without building a tree.
-		IterableTestUtils.assertEqualsOrdered(mBuilder.sortedElements(), data);
+			mBuilder.add(input[i]);
+		}
 	}
 
 }
